Today a message whose payload is a non-null but empty array always puts field 3 on the wire as a tag plus a zero length. Some callers build messages with an empty payload by default and would rather send nothing for it, both to save the two bytes and so receivers see the field as absent. We need an opt-in, per-message way to leave an empty payload out of the output. The written bytes and the reported size must keep agreeing. Messages that do not opt in must serialize exactly as they do now.

Right now writeTo decides whether to emit field 3 purely on `payload != null`. The comment above that block says so outright: a non-null empty array is still written as tag 26 followed by a zero length. computeSerializedSize mirrors that with the same `payload != null` test in its final return expression. So the two methods agree, but only because each repeats the same condition. There is no way for a caller to say "an empty payload means nothing to send" short of nulling the field themselves before every serialization.

The header comment stresses that writeTo and computeSerializedSize must agree byte for byte. That is the real constraint on this feature. If I add a condition in writeTo and forget it in the size computation, or phrase it slightly differently, the cached size and the written length diverge. Whatever buffer was allocated from that size then ends up too large or too small. So I want the decision in one place. Both methods should ask a single private predicate, shouldWritePayload, instead of each testing the field. That is safer than copying a compound condition into two spots. It also leaves the one-line return in computeSerializedSize intact apart from its guard.

The option itself is a public boolean, omitEmptyPayload. That matches how this class exposes everything else: typeCode, label and payload are plain public fields and are initialised explicitly in the constructor. I set the flag to false there too, next to the other initialisers, so the default is visibly the current behaviour. I considered putting the check inside mergeFrom instead, turning an empty field 3 into null on read. But that changes what existing readers get and does nothing for the bytes on the wire, which is what the request is about. I also considered extending the rule to an empty label. The request is only about the payload, and label already goes through output.writeString, so I leave it alone.

Consider a message with only `payload = new byte[0]` and no other fields set. Under the present lines, writeTo emits the varint 26 and then the varint 0, two bytes in all. computeSerializedSize adds the varint size of 24 (one byte), the varint size of 0 (one byte) and the length 0, giving 2. It starts from super.computeSerializedSize(), which is probably 0 when there are no unknown fields. With omitEmptyPayload left false, the new lines give exactly the same two bytes and the same 2. With the flag set, shouldWritePayload returns false, nothing is written for field 3, and the size contribution is 0. A message with `payload = {7}` is unaffected by the flag either way: tag, length 1 and the byte, three bytes, and a size of 3.

The visible consequence for receivers is the round trip. Today an empty payload comes back from mergeFrom as an empty array, because case 26 assigns whatever readBytes returns. With the flag set, no tag 26 arrives, so payload stays null on the receiving side. That is precisely the "absent" semantics the option is meant to give, and I document it on the field so nobody is surprised. A null payload is skipped both with and without the flag, as it is now.

The comment above the write block becomes incomplete once the flag exists, so I extend it to say the empty array is written unless omitEmptyPayload is set. I also add a sentence to the header comment so the file's own summary of what goes on the wire stays true. Nothing in mergeFrom changes, and the typeCode and label paths are untouched.

One edge worth noting is cachedSize. The constructor sets it to -1, and it is probably filled in by the base class from computeSerializedSize. Flipping omitEmptyPayload after a size has been cached is no different from reassigning payload after caching. Whatever refresh discipline applies to the fields applies to the flag too. I do not add special handling for it.

A test should pin down several things. With the flag false, an empty payload still serializes to the two bytes 26, 0 and reports a size of 2. With the flag true, the same message serializes to zero bytes and reports 0. Reading those zero bytes back leaves payload null. A non-empty payload serializes identically with the flag on or off. In every case the length written by writeTo equals computeSerializedSize, including when typeCode and label are also set.

@@ -3,6 +3,7 @@
  * (field 2, tag 18) and raw bytes (field 3, tag 26). writeTo and computeSerializedSize must agree
  * byte for byte, and mergeFrom reads the same tags back. Anything else, including codes other than
  * 0 or 1, goes to the inherited unknown-field handling, so super.writeTo writes it out again.
+ * An empty payload can optionally be left out of the output altogether (see omitEmptyPayload).
  */
 package app.payment;
 
@@ -14,11 +15,15 @@
     public Integer typeCode;
     public String label;
     public byte[] payload;
+    // When true, a non-null but empty payload is left out of the output entirely, so a reader
+    // sees payload as null rather than as an empty array. Off by default.
+    public boolean omitEmptyPayload;
 
     public BytePayloadMessage() {
         this.typeCode = null;
         this.label = null;
         this.payload = null;
+        this.omitEmptyPayload = false;
         this.unknownFields = null;
         this.cachedSize = -1;
     }
@@ -39,8 +44,9 @@
         if (label != null) {
             output.writeString(2, this.label);
         }
-        // A non-null empty array is still written, as tag 26 followed by a zero length.
-        if (payload != null) {
+        // A non-null empty array is still written, as tag 26 followed by a zero length, unless
+        // omitEmptyPayload is set, in which case nothing is written for it.
+        if (shouldWritePayload()) {
             byte[] bytes = payload;
             output.writeUInt32(26);
             output.writeUInt32(bytes.length);
@@ -71,7 +77,16 @@
             String str = label;
             computeSerializedSize = (computeSerializedSize + (CodedOutput.computeVarint32Size(16) + CodedOutput.computeVarint32Size(CodedOutput.utf8Length(str)))) + CodedOutput.utf8Length(str);
         }
-        return payload != null ? computeSerializedSize + (CodedOutput.computeVarint32Size(24) + (CodedOutput.computeVarint32Size(this.payload.length) + this.payload.length)) : computeSerializedSize;
+        return shouldWritePayload() ? computeSerializedSize + (CodedOutput.computeVarint32Size(24) + (CodedOutput.computeVarint32Size(this.payload.length) + this.payload.length)) : computeSerializedSize;
+    }
+
+    // Both writeTo and computeSerializedSize ask this, so they always agree on whether field 3
+    // is present in the output.
+    private boolean shouldWritePayload() {
+        if (payload == null) {
+            return false;
+        }
+        return !(omitEmptyPayload && payload.length == 0);
     }
 
     @Override
